A composed graph that contains itself, directly or through other graphs, cannot be inspected today. Drawing it, flattening it or collecting its dataset graph leaves recurses until the stack overflows, and drawing is exactly the tool one would reach for to find such a loop. All three walks should finish on these structures. Drawing should mark the spot where the loop closes, flattening should leave out the repeated occurrence, and leaf collection should skip it with a logged warning. Graphs without loops, including ones that share a part in several places, must give the same output and order as now.

Three walks over composed graphs live here, and none of them remembers where it has been. The private draw prints a line and calls itself for every contained graph, flatten calls itself for every contained graph and concatenates the pieces, and getDatasetGraphLeaves calls itself for the parts of a MultiUnion, a FilteredGraph or a MainGraph. Each one ends only when it meets something with nothing left to unwrap. The comment on draw even admits that a graph that contains itself recurses without end.

The structure does not promise to be a tree. A union is a mutable container of graphs, so nothing in these walks rules out a union that ends up among its own members, or two wrappers that reach each other through a union. With such an input the recursion has no base case and the result is a StackOverflowError. That hurts most in draw, because printing the structure is the natural way to discover that it loops, and in getDatasetGraphLeaves, because the platform's internal Delta iterates over its result for its base data.

Take a union U for which getContainedGraphs gives a leaf B and then U itself. Today draw prints U without indentation, then B and U at three spaces, then B and U at six, and so on until the stack runs out. flatten never returns at all, since each level waits for the next one before it can build its list. With the new lines draw prints U, then B at three spaces, then U at three spaces followed by " (cycle)", and stops. flatten gives [U, B].

The tempting fix is one set of every graph seen so far, skipping anything already in it. That changes results for perfectly healthy structures. Take a Dyadic g whose left and right are the same leaf S: flatten gives [g, S, S] today, and draw prints S twice, which its comment states as intended. A global visited set would turn that into [g, S]. Shared parts are not loops, and callers may count on seeing each position.

So I track only the graphs between the root and the current position. A graph goes onto the path when the walk enters it and comes off once its contents are done. Meeting a graph that is still on the path means it is nested inside itself, which is precisely the endless case. In the Dyadic example the first S is taken off before the second is visited, so the answer remains [g, S, S]. The same argument covers a dataset graph that sits under two branches: it is still collected twice, as it is now.

The path has to compare by identity. Some graph classes may define equals by content or by delegating to what they wrap, and then a wrapper could look equal to its own base and be mistaken for a loop. Hash codes based on content would also be costly to compute on large graphs. draw already identifies graphs with System.identityHashCode, so identity is the notion of sameness this code uses. A set made from an IdentityHashMap gives exactly that with the standard library, and a small newPath helper keeps the three entry points from spelling it out separately.

What each walk does at the closing point follows from its purpose. draw still prints the line, because the reader needs to see which graph closes the loop, and the repeated identity hash together with the suffix makes it obvious. flatten leaves the repeat out, since the graph is already in the list from when it was entered. A line without a loop keeps its text exactly, because the suffix is an empty string in that case.

Leaf collection also leaves the repeat out, and nothing is lost by that: the graph's other parts are being gathered by the outer visit that is still in progress. If U has a DatasetGraph D and U as subgraphs and a DatasetGraph B as base, the loop visits subgraphs first and then the base, so the result becomes [D, B]. I log a warning there, because this method already warns about the graphs it ignores, and a self-containing union in base data is something worth hearing about.

The public signatures stay as they are. The path has to travel through the recursion, so each walk gets a private worker that takes it, and for flatten and the leaves it also takes the list builder. Passing the builder down means every graph is appended at the moment it is visited, which gives the same sequence as adding each nested list after the recursive call returns. The list of iterables in flatten then has no purpose, and its LinkedList import goes with it.

I do not wrap the removal from the path in a finally block. The set is created per outermost call and is never shared, so if something throws partway the whole walk is abandoned along with its path. For the same reason concurrent callers do not affect each other. In the leaf worker the branches all fall through to the end, so one removal there suffices, including for a DatasetGraph, which is entered, collected and left without being opened.

One neighbouring behaviour I leave alone. If a union hands back a null base graph, the leaf collection ends up calling getClass on null in its last branch and fails; it still fails in the same way afterwards. That is a separate question from loops, and mixing it in would blur what this change is for.

A test should build a union that contains itself beside a leaf and check that all three walks return, that flatten lists the union once, and that the drawn text holds a single line ending in " (cycle)". A longer loop through two unions should be covered too, since a check against only the immediate parent would pass the first case and miss the second. Equally important is the Dyadic with the same graph on both sides, asserting that flatten still gives three entries and that no cycle marker is printed.

@@ -3,7 +3,8 @@
  * collections, and walks over composed graph structures. getContainedGraphs unwraps one level of a
  * composite graph and reads private "base" fields by reflection for Delta and WrappedGraph. draw
  * and flatten recurse through it depth first. getDatasetGraphLeaves makes its own descent through
- * this platform's wrapper types to collect DatasetGraph instances.
+ * this platform's wrapper types to collect DatasetGraph instances. All three walks stop where a
+ * graph is reached again inside itself.
  */
 package com.er.platform.jena.util;
 
@@ -31,8 +32,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -92,20 +93,38 @@
 
 	public static void draw(PrintStream ps, Graph g)
 	{
-		draw(ps, g, "");
+		draw(ps, g, "", newPath());
 	}
 
 	/**
 	 * Prints one line per graph, indented three more spaces at each level; a graph reached twice
-	 * prints twice, and a graph that contains itself recurses without end.
-	 */
-	private static void draw(PrintStream ps, Graph g, String indent)
-	{
-		ps.println(indent + "[" + System.identityHashCode(g) + "]: " + g.getClass().getCanonicalName());
+	 * prints twice, and a graph reached again inside itself is marked and not descended into.
+	 */
+	private static void draw(PrintStream ps, Graph g, String indent, Set<Graph> path)
+	{
+		final boolean cycle = !path.add(g);
+
+		ps.println(indent + "[" + System.identityHashCode(g) + "]: " + g.getClass().getCanonicalName() + (cycle ? " (cycle)" : ""));
+
+		if (cycle) {
+			return;
+		}
 
 		for (Graph cg : getContainedGraphs(g)) {
-			draw(ps, cg, indent + "   ");
-		}
+			draw(ps, cg, indent + "   ", path);
+		}
+
+		path.remove(g);
+	}
+
+	/**
+	 * Creates the set of graphs between the root of a walk and its current position. Graphs are
+	 * compared by identity, and each is taken out again once its contents are done, so a graph
+	 * shared by several branches is not mistaken for a cycle.
+	 */
+	private static Set<Graph> newPath()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Graph, Boolean>());
 	}
 
 	/**
@@ -125,18 +144,29 @@
 
 	/**
 	 * Pre-order result: g first, then each contained graph's flattening in order, so a Dyadic with
-	 * leaf graphs L and R gives [g, L, R].
+	 * leaf graphs L and R gives [g, L, R]. A graph reached again inside itself is left out there.
 	 */
 	public static ImmutableList<Graph> flatten(final @Nonnull Graph g)
 	{
-		List<Iterable<Graph>> gs = new LinkedList<>();
-		gs.add(ImmutableList.of(g));
+		final ImmutableList.Builder<Graph> gs = ImmutableList.builder();
+		flatten(g, newPath(), gs);
+
+		return gs.build();
+	}
+
+	private static void flatten(Graph g, Set<Graph> path, ImmutableList.Builder<Graph> gs)
+	{
+		if (!path.add(g)) {
+			return;
+		}
+
+		gs.add(g);
 
 		for (Graph cg : getContainedGraphs(g)) {
-			gs.add(flatten(cg));
-		}
-
-		return ImmutableList.copyOf(Iterables.concat(gs));
+			flatten(cg, path, gs);
+		}
+
+		path.remove(g);
 	}
 
 	public static ImmutableList<Graph> getContainedGraphs(final @Nonnull Graph g)
@@ -201,11 +231,24 @@
 
 	/**
 	 * A DatasetGraph is collected without being descended into; MultiUnion, FilteredGraph and
-	 * MainGraph are unwrapped, and any other type is logged and skipped.
+	 * MainGraph are unwrapped, and any other type is logged and skipped. A graph reached again
+	 * inside itself is logged and skipped as well.
 	 */
 	public static List<Graph> getDatasetGraphLeaves(final @Nonnull Graph graph)
 	{
 		final ImmutableList.Builder<Graph> gs = ImmutableList.builder();
+		collectDatasetGraphLeaves(graph, newPath(), gs);
+
+		return gs.build();
+	}
+
+	private static void collectDatasetGraphLeaves(Graph graph, Set<Graph> path, ImmutableList.Builder<Graph> gs)
+	{
+		if (!path.add(graph))
+		{
+			LOGGER.warn("Ignoring " + graph.getClass() + " as it is contained in itself");
+			return;
+		}
 
 		if (graph instanceof DatasetGraph)
 		{
@@ -216,16 +259,16 @@
 			// Unlike getContainedGraphs, this visits the subgraphs first and the base graph last.
 			for (Graph subGraph : Iterables.concat(((MultiUnion) graph).getSubGraphs(), Collections.singletonList(((MultiUnion) graph).getBaseGraph())))
 			{
-				gs.addAll(getDatasetGraphLeaves(subGraph));
+				collectDatasetGraphLeaves(subGraph, path, gs);
 			}
 		}
 		else if (graph instanceof FilteredGraph)
 		{
-			gs.addAll(getDatasetGraphLeaves(((FilteredGraph) graph).getBase()));
+			collectDatasetGraphLeaves(((FilteredGraph) graph).getBase(), path, gs);
 		}
 		else if (graph instanceof MainGraph)
 		{
-			gs.addAll(getDatasetGraphLeaves(((MainGraph) graph).getBase()));
+			collectDatasetGraphLeaves(((MainGraph) graph).getBase(), path, gs);
 		}
 		else if (graph instanceof GraphMem)
 		{
@@ -236,7 +279,7 @@
 			LOGGER.warn("Ignoring " + graph.getClass() + " as no handling is defined");
 		}
 
-		return gs.build();
+		path.remove(graph);
 	}
 
 	/**
